Once a Gmail login is started, the status poller runs until it sees the login or hits an error, with no time limit. If the user closes the login page without finishing, the backend is asked every second for as long as the program runs, even after the notification dialog is gone. If the user switches to another provider while it runs, a later login wipes that provider's rows and draws the Gmail rows over them. The login wait should be bounded, should pause while another provider is chosen, and should end when the dialog closes.

Today the login button runs GetGmailUrlTask, and when that succeeds it submits the single CheckStatusThread to XFinderGlobal.executor, guarded by isPolling. The poller loops with while(true). Each pass sends a GET to MAIL_URL and reads data.mail_from.gmail_info.login. If that reads "true", it posts an update to the FX thread and leaves the loop. Otherwise it sleeps a second and asks again. Only two things end the loop: a completed login, or an exception from the request or the parsing.

That gives three problems, all in how the login wait is handled. First, the wait has no bound. A user who opens the login page and closes it without signing in leaves the poller sending a GET roughly once a second forever. Closing the dialog changes nothing, because the poller runs on a shared executor thread and nothing tells it to stop.

Second, the poller ignores which provider is selected. changed() removes every grid child after the first two and draws the rows for the new choice. The poller's success update does the same removal and then calls createGmailGridPane unconditionally. Suppose the user starts a Gmail login, switches to "Custom" while the browser is still open, and then finishes the login. The next poll sees "true", and the FX update strips the eleven Custom nodes and puts the Gmail label, logout button and send button in their place. The combo box still says Custom, and the confirm button binding is still the Custom one. The logout success handler has the same unconditional redraw.

Third, the class already has suspend() and resume(), but nothing calls them. The waiting side also has a lost-wakeup race. It checks suspended outside the lock, then enters synchronized(lock) and waits. A resume() that lands between the check and the wait notifies nobody, so the poller would wait forever. That bug is harmless only because nothing suspends the poller yet. Once I start using suspend, it has to be fixed.

The wanted outcome is a login wait that is tied to the Gmail choice, is limited in time, and stops with the dialog. I want to use the pause machinery that already exists rather than invent something parallel. changed() becomes the single place that pauses or resumes the poller: resume() when the new choice is "Gmail", suspend() for every other choice. The suspended flag then always follows the selection, even when no poller is running, so a poller submitted later starts in the right state. Polls stop while the user is on another provider, so the success update can no longer fire there through a fresh poll.

There is still a narrow window. A poll already in flight when the user switches can return "true", and its posted update runs after changed(). So the redraw itself also has to check the selection. I'm pulling the remove-and-create sequence, which appears in both the poller and the logout handler, into one helper. It does nothing unless selectedItem is "Gmail". mailFrom, gmailLabel and validGmail are still updated either way, so when the user comes back to Gmail, changed() calls createGmailGridPane and the logged-in rows appear from the fresh mailFrom. Routing the logout handler through the same helper fixes its copy of the same problem with no extra code.

For the time limit I'd rather count polls than measure wall-clock time, so that time spent paused on another provider doesn't use up the budget. A new private constant allows 300 polls. With the existing one-second pause between polls, that is about five minutes of actual waiting on the Gmail choice. The counter is volatile and decremented only when a poll is really made. When it reaches zero, the loop ends and, as on the error path, isPolling is cleared on the FX thread so the next login click can start over.

The existing guard skips starting a second poller while one runs. A second login click should still not start a second poller, but it should give the running one a fresh limit. Otherwise a user who retries near the end of the window gets cut off. A restart() method resets the counter and clears any cancel, and the login success handler calls it every time before the isPolling check. There is a tiny race: the poller may decide to stop just before the handler restarts it. In that case the posted isPolling = false arrives right after, and the next click starts a new poller. I accept that rather than add more locking.

Stopping with the dialog needs a cancel() that sets a volatile flag and notifies the lock. The loop condition becomes while(!cancelled). To call cancel at the right moment, I listen for WINDOW_HIDDEN on the window that holds mailFromGridPane. The listener is probably built before the grid has a scene, since the controller adds it to typeComboBox during setup. So I watch sceneProperty and, for each scene, windowProperty, and I also handle the case where both already exist. Installing the handler more than once is harmless, because cancel is idempotent. If the same dialog is shown again, a new login click calls restart(), which clears the cancel. I'm deliberately not hooking the waiting dialog or the alerts, because they are separate stages.

The pause between polls changes from Thread.sleep(1000) to lock.wait(1000) inside synchronized(lock), preceded by while(suspended && !cancelled) lock.wait() in the same block. Reading suspended while holding the monitor removes the lost wakeup. resume() flips the flag before it takes the lock to notify, so either the waiter sees false before waiting, or it is already waiting when notify arrives. Waiting on the lock instead of sleeping also lets cancel() cut the pause short. A resume() may shorten one pause, which is harmless.

On success the poller now returns instead of breaking. Clearing isPolling stays in the success update as before. The ending shared by the time limit, cancel and errors moves after the catch, so every non-login exit posts isPolling = false exactly once. I'll update the comments that spoke only of "when the poller fails".

Concretely, under the present lines: a user starts a Gmail login and closes the browser tab. The poller sends a GET about every second indefinitely. If they also switch to "Custom" and later finish the login in another window, the Custom rows vanish under a Custom selection. Under the new lines: the switch to Custom suspends the poller, so no GETs are sent while there. Returning to Gmail resumes polling and the completed login draws the Gmail rows. If the user never logs in, the poller gives up after 300 counted polls. Closing the dialog at any point cancels it within at most one in-flight request.

A test should pin down several things. The redraw helper leaves the grid untouched when selectedItem is not "Gmail". A suspended poller makes no requests and resumes after resume(), including when resume() arrives right as it goes to wait. The poller ends and clears isPolling after the poll limit with a backend that always answers false. cancel() ends it promptly from both the suspended and the pausing state. A second login click during polling resets the counter without starting a second poller. The new imports are Scene and WindowEvent. The request formats, MAIL_URL, and everything SendMailTask sends stay as they are.

@@ -28,6 +28,7 @@
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -35,6 +36,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.stage.WindowEvent;
 
 import lib.XFinderGlobal;
 import lib.dialogs.XAlertDialog;
@@ -56,6 +58,12 @@
 	 */
 	private static final String MAIL_URL = "/app/ControlPanel/subapp/System/backend/notification/Mail.php";
 
+	/**
+	 * How many status polls a Gmail login may take before the poller gives up; at about one poll a
+	 * second this allows some five minutes spent on the Gmail choice. Paused time does not count.
+	 */
+	private static final int GMAIL_LOGIN_MAX_POLLS = 300;
+
 
 	private ResourceBundle bundle = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
 
@@ -134,8 +142,8 @@
 	private JsonUtils jsonUtils = new JsonUtils();
 
 	/**
-	 * Stops a second login click from starting another poller; it is only read and written on the
-	 * FX thread.
+	 * Stops a second login click from starting another poller, which instead gets a fresh time
+	 * limit; it is only read and written on the FX thread.
 	 */
 	private boolean isPolling = false;
 
@@ -157,7 +165,8 @@
 
 
 	/**
-	 * One poller instance is reused; the login handler submits it to XFinderGlobal.executor.
+	 * One poller instance is reused; the login handler submits it to XFinderGlobal.executor,
+	 * changed() pauses it while another provider is chosen, and hiding the dialog window cancels it.
 	 */
 	CheckStatusThread checkStatusThread = new CheckStatusThread(); 
 
@@ -177,6 +186,8 @@
 		XFinderGlobal.checkExecutor();
 
 		initialSetting();
+		// The login poller runs on a shared executor, so it must not outlive the dialog.
+		stopPollingWhenWindowHidden();
 	}
 
 	public boolean isValidServer() {
@@ -405,14 +416,37 @@
 
 	/**
 	 * Polls the backend's Gmail login state once a second on an executor thread; suspend and
-	 * resume pause and wake it through lock.
+	 * resume pause and wake it through lock while another provider is chosen. It gives up after
+	 * GMAIL_LOGIN_MAX_POLLS polls without a login, and cancel stops it when the dialog is hidden.
 	 */
 	class CheckStatusThread implements Runnable {
 		Object lock = new Object();
 		/**
-		 * Volatile so a suspend or resume from another thread is seen by the polling loop.
+		 * Volatile so a suspend, resume or cancel from another thread is seen by the polling loop.
 		 */
 		private volatile boolean suspended = false;
+		private volatile boolean cancelled = false;
+		/**
+		 * Polls left before the poller gives up; only polls made while not suspended count.
+		 */
+		private volatile int remainingPolls = GMAIL_LOGIN_MAX_POLLS;
+
+		/**
+		 * Gives the poller a full time limit again and clears an earlier cancel; called on the FX
+		 * thread for every login, whether or not the poller is still running.
+		 */
+		public void restart() {
+			cancelled = false;
+			remainingPolls = GMAIL_LOGIN_MAX_POLLS;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			// Wakes the loop from a suspended wait or from the pause between polls.
+			synchronized (lock) {
+				lock.notify();
+			}
+		}
 
 		public void suspend() {this.suspended = true;}
 		public void resume()  {
@@ -428,9 +462,15 @@
 		public void run() {
 			try {
 
-				// poll the backend until the Gmail login has completed
-				while(true) {
+				// poll the backend until the Gmail login has completed, the time limit runs out or
+				// the poller is cancelled
+				while(!cancelled) {
 					if(!suspended) {
+						if(remainingPolls <= 0) {
+							System.out.println("Gmail login not completed in time, polling stopped");
+							break;
+						}
+						remainingPolls--;
 						FormBody body = notificationManager.genRequestBody("");
 
 						response = notificationManager.sendRequest("GET", MAIL_URL, body);
@@ -448,42 +488,44 @@
 								public void run() {
 									mailFrom = jsonUtils.parseJsonString(data, XNotification.MailFrom.class);
 									
-									// Cleared here, after a successful login, and when the
-									// poller fails, so a later login click can start polling again.
+									// Cleared here, after a successful login, and whenever the
+									// poller ends without one, so a later login click can start
+									// polling again.
 									isPolling = false;
 									gmailLabel.setText(mailFrom.getGmailInfo().getAccount());
 									setValidGmail(mailFrom.getGmailInfo().isLogin());
-									// Same removal as in changed(), keeping only the first two
-									// children before the Gmail rows are added back for the new
-									// login state.
-									int size = mailFromGridPane.getChildren().size();
-									if(size > 2) {
-										mailFromGridPane.getChildren().remove(2, size);
-									}
-									createGmailGridPane();
+									// Redrawn only if Gmail is still the chosen provider; otherwise
+									// the new state shows the next time Gmail is chosen.
+									redrawGmailRows();
 								}
 							});
 							
-							// Leaving the loop ends run(), so the same runnable can be submitted
-							// again for a later login.
-							break;
-						}
-					} else {
-						// The loop re-checks suspended after each wake, so only a resume() ends
-						// the wait.
-						while(suspended) {
-							synchronized (lock) {lock.wait();}
+							// Returning ends run() without the ending below, since the update
+							// above clears isPolling; the same runnable can be submitted again
+							// for a later login.
+							return;
 						}
 					}
-					// One second between polls, also right after a resume.
-					Thread.sleep(1000);
+					synchronized (lock) {
+						// suspended is read while holding lock, so a resume() between the check
+						// and the wait cannot be lost; only resume() or cancel() ends this wait.
+						while(suspended && !cancelled) {
+							lock.wait();
+						}
+						// One second between polls, also right after a resume; cancel() ends
+						// the pause early.
+						if(!cancelled) {
+							lock.wait(1000);
+						}
+					}
 				}
 
 			} catch(Exception err) {
 				err.printStackTrace();
-				// The poller has ended, so a later login click may start it again.
-				Platform.runLater(() -> isPolling = false);
-			}
+			}
+			// The poller has ended without a login (time limit, cancel or error), so a later
+			// login click may start it again.
+			Platform.runLater(() -> isPolling = false);
 
 
 		}	
@@ -494,6 +536,14 @@
 	public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 		// Stored for SendMailTask, which picks the server, port and auth values from it.
 		selectedItem = observable.getValue().toString(); 
+
+		// The login poller only polls while Gmail is chosen, so a login found meanwhile cannot
+		// replace another provider's rows, and time spent elsewhere does not use up its limit.
+		if("Gmail".equals(selectedItem)) {
+			checkStatusThread.resume();
+		} else {
+			checkStatusThread.suspend();
+		}
 
 
 		if(oldValue == null) {
@@ -631,7 +681,10 @@
 					System.out.println(t);
 					xWaitingDialog.getDialogStage().close();
 
-					// isPolling is cleared again by the poller after a login or an error.
+					// Every login starts a full time limit and clears a cancel; a poller that is
+					// still running keeps going with it instead of a second one being started.
+					// isPolling is cleared again by the poller whenever it ends.
+					checkStatusThread.restart();
 					if(!isPolling) {
 						isPolling = true;	
 						XFinderGlobal.executor.execute(checkStatusThread);
@@ -678,13 +731,8 @@
 					gmailLabel.setText(mailFrom.getGmailInfo().getAccount());
 					setValidGmail(mailFrom.getGmailInfo().isLogin());
 					
-					// Same removal as in changed(), so the rows for the new login state replace
-					// the old ones.
-					int size = mailFromGridPane.getChildren().size();
-					if(size > 2) {
-						mailFromGridPane.getChildren().remove(2, size);
-					}
-					createGmailGridPane();
+					// Redrawn only if Gmail is still the chosen provider.
+					redrawGmailRows();
 				}
 			});
 			gmailLogoutTask.setOnFailed(new EventHandler<WorkerStateEvent>(){
@@ -768,6 +816,49 @@
 
 
 	/**
+	 * Replaces the grid children after the first two with the Gmail rows for the current login
+	 * state, but only while Gmail is the chosen provider; otherwise changed() builds them from
+	 * mailFrom the next time Gmail is chosen.
+	 */
+	private void redrawGmailRows() {
+		if(!"Gmail".equals(selectedItem)) {
+			return;
+		}
+		// Same removal as in changed(), keeping only the first two children.
+		int size = mailFromGridPane.getChildren().size();
+		if(size > 2) {
+			mailFromGridPane.getChildren().remove(2, size);
+		}
+		createGmailGridPane();
+	}
+
+	/**
+	 * Cancels the login poller when the window holding the grid is hidden, whether the grid is
+	 * already in a window or is placed in one later.
+	 */
+	private void stopPollingWhenWindowHidden() {
+		mailFromGridPane.sceneProperty().addListener((sceneValue, oldScene, newScene) -> {
+			if(newScene != null) {
+				watchWindow(newScene);
+			}
+		});
+		if(mailFromGridPane.getScene() != null) {
+			watchWindow(mailFromGridPane.getScene());
+		}
+	}
+
+	private void watchWindow(Scene scene) {
+		scene.windowProperty().addListener((windowValue, oldWindow, newWindow) -> {
+			if(newWindow != null) {
+				newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> checkStatusThread.cancel());
+			}
+		});
+		if(scene.getWindow() != null) {
+			scene.getWindow().addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> checkStatusThread.cancel());
+		}
+	}
+
+	/**
 	 * Runs SendMailTask under the waiting dialog placed over the caller, then shows a success or
 	 * failure alert there.
 	 */
